When two chapters of a manga share the same latest read time, or none has one, the history view leaves it to SQLite which of them counts as most recently read. The choice should be predictable: the higher chapter number wins, then the higher id. Installed apps need this as much as fresh ones, yet today an existing database file never receives any schema change. Existing files should pick up the new behaviour when next opened, with all stored rows kept. Finding the latest chapter should not scan every chapter. It is acceptable that older builds then refuse the upgraded file.

The view gets maxReadAtChapterId from a joined subquery that groups history by manga and selects chapters.id next to max(history.read_at). The id is a bare column there, neither aggregated nor grouped. SQLite promises to take it from a row that holds the maximum, which is what the comment in the subquery relies on. That promise says nothing about which row when several hold it.

Take a manga with chapter 10, numbered 1, and chapter 11, numbered 2, both with read_at 1000. Under the present view the maximum is 1000 and maxReadAtChapterId may be 10 or 11, as the query plan happens to fall. With an explicit order of read time, then chapter number, then id, all descending, the answer is 11 every time. If chapter 10 has read_at 2000 and chapter 11 has 1000, both forms give 10, so the ordinary case keeps its result.

The read_at column is nullable, so the same gap exists when no history row of a manga has a time. The maximum is then NULL and the bare id can again come from any of the rows. SQLite treats NULL as smaller than every other value, so a descending sort puts those rows last. A timed chapter therefore beats an untimed one, and a manga with only untimed rows falls through to chapter number and id.

I want to express this as a scalar subquery in the column list, with ORDER BY and LIMIT 1, in place of the join. It cannot come back empty: every row of the view already comes from a history entry joined to a chapter of that manga, so the subquery finds at least that entry. The column therefore stays non-null, and it keeps its name and its last position, which matters because the typed query object probably reads columns by position.

A window function such as row_number would also state the order clearly, but the SQLite shipped with older Android releases does not have window functions, and I don't want the view to depend on the platform version. Keeping the grouped join and adding a second aggregate for the tie does not work cleanly either, because with more than one min or max in the select list the source of the bare column is no longer defined.

The price of a correlated subquery is that it runs for each row of the view and looks chapters up by manga_id. Nothing in the view script provides an index for that, and a REFERENCES clause does not create one, so the lookup could end up walking the whole chapters table. An index on chapters(manga_id) belongs to this work for that reason. The history side needs nothing new, since the UNIQUE constraint on history.chapter_id already brings its own index.

Changing the definition alone would only help new installs. The helper is opened at version 1 and onUpgrade returns Unit, so an existing file keeps the view it was created with. MainActivity opens a named database, so this is the normal case for users and not a corner of it. Raising the version to 2 makes the helper call onUpgrade for files stamped 1, and that hook has to do real work.

The upgrade can be small because a view stores no rows. Dropping historyView and creating it again from the current text loses nothing, and building an index only reads the table. The tables themselves stay as they are, so history, chapters and categories survive. SQLiteOpenHelper runs the upgrade in a transaction, so a failure halfway leaves the file at version 1 with its former view. I use IF EXISTS for the drop and IF NOT EXISTS for the index so that a file with a slightly different past does not fail on those two points. The index still assumes that chapters has a manga_id column, which should hold for any file the present view works on.

To let creation and upgrade share one definition of the view, the single SCHEMA text has to come apart into tables, indexes and view. Copying the view into a separate migration text would be the other route, but two copies of the same SQL drift easily. Both hooks then need the splitting on semicolons that onCreate does inline, so it moves into one small private helper, and its warning about semicolons in statements and comments moves with it. The new SQL comment must respect that rule too.

One consequence deserves to be plain. By default SQLiteOpenHelper throws when a file carries a higher version than the code asks for, so an older build will not open a file that has been upgraded. I accept that and don't override onDowngrade, since quietly accepting unknown future schemas would be a policy of its own. Anyone who later changes the scripts also has to raise the version, so the comment on the version number should say so.

The constructor keeps its parameters, so the screen model, the activity and the tests that pass a null name continue to compile. An in-memory database is always new and takes the creation path. An index can alter the order in which SQLite returns rows when a query does not ask for one. The history query probably sorts by read time, but that should be checked, because the view itself has never promised an order.

A test should insert the tied pair in both orders and expect chapter 11 each time, then repeat it with NULL times and with one NULL against one real time. Two chapters equal in time and number should resolve to the higher id. For the upgrade, a test should build a named file at version 1 with the former view and some rows, open it through Database, and check that the rows are still there, that the tie resolves as above and that the index exists. Opening the same file a second time should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's SQLite storage: a driver over a helper-managed database whose schema comes
- * from SCHEMA, plus typed query objects that share that driver. The history view's query object
+ * from the scripts below and is versioned so that existing files follow it, plus typed query
+ * objects that share that driver. The history view's query object
  * gets a column adapter that stores Date values as Long milliseconds.
  */
 package tachiyomi.data
@@ -13,20 +14,30 @@
 import tachiyomi.view.HistoryViewQueries
 import java.util.Date
 
-/** Opens the database [name] (null: in memory), creating the schema when it is new. */
+/**
+ * Opens the database [name] (null: in memory), creating the schema when it is new. A file from an
+ * older [SCHEMA_VERSION] is upgraded and keeps its rows. A file from a newer one is refused by
+ * SQLiteOpenHelper.
+ */
 class Database(context: Context, name: String?) {
     /**
      * writableDatabase opens or creates the database immediately, running onCreate when it is
      * first created.
      */
     val driver = AndroidSqliteDriver(
-        object : SQLiteOpenHelper(context, name, null, 1) {
-            // Statements are split on semicolons, so no statement, including its -- comments, may
-            // contain one. Blank pieces, such as the text after the last semicolon, are dropped.
-            override fun onCreate(db: SQLiteDatabase) = SCHEMA.split(";").filter { it.isNotBlank() }.forEach(db::execSQL)
-            // The version stays at 1 and upgrades do nothing, so an existing file keeps whatever
-            // schema it was created with.
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+        object : SQLiteOpenHelper(context, name, null, SCHEMA_VERSION) {
+            override fun onCreate(db: SQLiteDatabase) {
+                db.execScript(TABLES)
+                db.execScript(INDEXES)
+                db.execScript(HISTORY_VIEW)
+            }
+            // Tables hold the user's data, so they are left as they are. The view holds none, so it
+            // is dropped and built again from the current definition.
+            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                db.execScript(INDEXES)
+                db.execSQL("DROP VIEW IF EXISTS historyView")
+                db.execScript(HISTORY_VIEW)
+            }
         }.writableDatabase,
     )
     val extensionReposQueries = Extension_reposQueries(driver)
@@ -44,11 +55,14 @@
 }
 
 /**
- * Six tables and one view. history.chapter_id is UNIQUE, so each chapter has at most one history
- * row. The view yields one row per history entry, with categories as comma-joined ids (null for a
- * manga in no category) and maxReadAtChapterId as the manga's most recently read chapter.
+ * Raise this whenever a script below changes, or existing files will not see the change. A change
+ * to TABLES also needs its own step in onUpgrade. Version 2 added INDEXES and the tie order of
+ * maxReadAtChapterId.
  */
-private const val SCHEMA = """
+private const val SCHEMA_VERSION = 2
+
+/** Six tables. history.chapter_id is UNIQUE, so each chapter has at most one history row. */
+private const val TABLES = """
 CREATE TABLE extension_repos(
     base_url TEXT NOT NULL PRIMARY KEY,
     name TEXT NOT NULL,
@@ -84,6 +98,19 @@
     category_id INTEGER NOT NULL REFERENCES categories(id),
     PRIMARY KEY(manga_id, category_id)
 );
+"""
+
+/** Lets the view find a manga's chapters without scanning all of them. */
+private const val INDEXES = """
+CREATE INDEX IF NOT EXISTS chapters_manga_id ON chapters(manga_id);
+"""
+
+/**
+ * One row per history entry, with categories as comma-joined ids (null for a manga in no category)
+ * and maxReadAtChapterId as the manga's most recently read chapter. Among equal read times the
+ * higher chapter number wins, then the higher id.
+ */
+private const val HISTORY_VIEW = """
 CREATE VIEW historyView AS
 SELECT
     history.id,
@@ -98,14 +125,23 @@
     history.read_at AS readAt,
     history.read_duration AS readDuration,
     (SELECT group_concat(category_id, ',') FROM mangas_categories WHERE manga_id = mangas.id) AS categories,
-    latest.chapter_id AS maxReadAtChapterId
+    (
+        -- NULL sorts last under DESC, so a chapter without a read time only wins if all lack one.
+        SELECT read_chapters.id
+        FROM chapters AS read_chapters JOIN history AS reads ON reads.chapter_id = read_chapters.id
+        WHERE read_chapters.manga_id = mangas.id
+        ORDER BY reads.read_at DESC, read_chapters.chapter_number DESC, read_chapters.id DESC
+        LIMIT 1
+    ) AS maxReadAtChapterId
 FROM mangas
 JOIN chapters ON chapters.manga_id = mangas.id
 JOIN history ON history.chapter_id = chapters.id
-JOIN (
-    -- SQLite takes the bare chapters.id from the row holding max(read_at).
-    SELECT chapters.manga_id, chapters.id AS chapter_id, max(history.read_at)
-    FROM chapters JOIN history ON history.chapter_id = chapters.id
-    GROUP BY chapters.manga_id
-) AS latest ON latest.manga_id = mangas.id
 """
+
+/**
+ * Runs each statement of [script]. Statements are split on semicolons, so no statement, including
+ * its -- comments, may contain one. Blank pieces, such as the text after the last semicolon, are
+ * dropped.
+ */
+private fun SQLiteDatabase.execScript(script: String) =
+    script.split(";").filter { it.isNotBlank() }.forEach { execSQL(it) }
